A client who turns event reminders off, or picks another lead time, only gets what they asked for once the schedule has next loaded from the server. If that request fails, the old reminders still go off at the old times. A settings change should take hold for the already known events straight away, online or not, and the usual refresh should still follow. Also, once an event's reminder moment has passed but the event has not begun, every refresh sets the reminder off again at once. Such an event should get no further reminder, even if it was only just booked.

The receiver treats every broadcast alike: each of the three branches calls fetchSchedule and nothing else. For scheduleEventsUpdated that is right, because only the server knows the new events. The other two are about notification settings, going by the comment above the receiver, and those settings live in UserPreferences on the device. Nothing about them needs a server, yet today they have no effect until a response comes back.

The response handler makes that dependence strict. It calls addNotifications only when response.isSuccessful holds, and the comment there says that error responses and network failures leave the existing alarms alone. That is sensible for the schedule, since a failed request says nothing about the events. It is wrong for a settings change, because the user has already decided and the alarms carry on as if they had not.

Take an event at 18:00 with a 30-minute lead, so an alarm sits at 17:30. At noon, without a connection, the client switches reminders off. The branch calls fetchSchedule, the request fails, addNotifications never runs, and the reminder arrives at 17:30 regardless. With a switch from 30 to 60 minutes the result is just as wrong: the alarm stays at 17:30 instead of moving to 17:00.

Everything needed to act locally is already there. addNotifications saves its list in scheduleEventReminders before it looks at the on/off flag, so the list exists even when reminders are off. I can therefore cancel the alarms of the stored events and set them again under the current settings. The same route covers the opposite case: a client who turns reminders on while offline gets alarms for the events last loaded.

I could have the settings branches call addNotifications with the stored list. That would work, but it would join the list with itself, cancel every alarm twice and write back what it had just read. I prefer to split off the part that weighs the flag and the exact-alarm permission into setReminders, and give the settings path a small method of its own, reapplyReminders. addNotifications keeps its signature and its order: cancel, save, then set.

Calling addNotifications from the failure path is the other candidate, and I reject it. It would still make the user wait for a timeout, it would need doing for error responses as well, and it would run for failures that have nothing to do with settings. Acting at the moment of the broadcast is simpler, and fetchSchedule still follows, so a good response replaces the stored list as before.

In the noon example, the receiver now calls reapplyReminders first. clearAll cancels the 17:30 alarm, setReminders finds scheduleEvents false and sets nothing, and the later failure of the request changes nothing. With the switch to 60 minutes, the 17:30 alarm is cancelled and one is set for 17:00. When the fetch succeeds, addNotifications cancels and sets the same alarms again, which leaves one alarm per event because the event id is the request code.

Applying settings locally makes a second weakness matter more. scheduleNotifications checks that the event's start, day, is later than now, then subtracts the lead time and passes the result to setExact without looking at it again. Android delivers an alarm set for a past moment at once. So an 18:00 event with a 30-minute lead, refreshed at 17:45, passes the check, gets an alarm for 17:30 and rings immediately.

That already repeats today. MainActivity calls fetchSchedule after it creates the manager, so opening the app at 17:45 and again at 17:50 gives a reminder each time, probably on top of the proper one at 17:30. With the local step added, one settings change would ring twice, once from the stored list and once from the response. I cannot introduce the first fix and leave this as it is.

So the reminder moment itself has to lie ahead. I put the calculation into reminderTimeFor, which returns null when the start is missing or past, and also null when the start minus the lead time is not later than now. For the example at 17:45 it gives null and no alarm is set; at 17:00 it gives 17:30 as before. An event exactly at its reminder moment counts as passed. I keep the check on the start as its own condition rather than rely on the second one to imply it, since I do not want to assume anything about the values mins can take.

The cost is that an event booked inside its own lead time gets no reminder, where today it gets one straight away. Likewise, someone who moves from 30 to 60 minutes when the event is 45 minutes off loses the 30-minute alarm and gets nothing in its place. The alternative is to remember which events have been announced, which means new stored state for a reminder that would come late anyway. Skipping matches the setting's meaning, a fixed time before the event.

Trainers need care. They get no reminders, and a device may hold a stored list from an earlier client session. Setting alarms from that list after a trainer changes a setting would be a new mistake, so reapplyReminders returns early for UserType.trainer. The permission step also needs a thought: on Android 12 and later, a settings change can now open the exact-alarm screen without waiting for a response. The scheduleEventsPermission flag still limits that to one visit, and the following fetch finds it set.

Order of events matters a little as well. The local step reads UserPreferences when the broadcast arrives, so the settings screen should have saved its value by then. That is probably so, but it should be checked. If some screen saves late, the fetch that follows still applies the new value on success, which is no worse than today. Several comments also need bringing into line: the class header, the receiver's description, the note on failed responses, the reason for saving the list, and the remark about waiting for a later fetch.

Tests should pin down both halves. With a stored 18:00 event and a request that fails, turning reminders off leaves no alarm, moving from 30 to 60 minutes leaves one at 17:00, and turning them on sets one. A trainer's settings broadcast sets nothing. With the clock at 17:45 and a 30-minute lead, repeated calls to addNotifications schedule nothing for that event, while a 19:00 event in the same list still gets its alarm at 18:30. A successful fetch after a settings change must leave exactly one alarm per event.

@@ -1,10 +1,12 @@
 /*
- * Keeps a client's scheduled-event reminders in step with the server. A local broadcast about
- * schedule changes triggers fetchSchedule, which loads the events and passes them to
- * addNotifications. That method cancels the alarms for both the stored list and the new one, saves
- * the new list in UserPreferences, and then sets one exact alarm per future event. Each alarm
- * fires AlarmBroadcastReceiver. scheduleNotifications and clearAll must build identical intents so
- * that a later cancel matches an earlier alarm.
+ * Keeps a client's scheduled-event reminders in step with the server and with the notification
+ * settings. A local broadcast about schedule changes triggers fetchSchedule, which loads the events
+ * and passes them to addNotifications. That method cancels the alarms for both the stored list and
+ * the new one, saves the new list in UserPreferences, and then sets one exact alarm per event whose
+ * reminder time is still ahead. A broadcast about the settings first runs reapplyReminders, which
+ * sets the alarms of the stored list anew, so a changed setting holds even when the fetch fails.
+ * Each alarm fires AlarmBroadcastReceiver. scheduleNotifications and clearAll must build identical
+ * intents so that a later cancel matches an earlier alarm.
  */
 package taldarel.shared.helpers
 
@@ -34,7 +36,8 @@
     var context: Context = context
     private val api: PtdAPI = NetworkProvider.ptdApi()
 
-    // Refetches the schedule whenever schedule events or notification settings change
+    // Refetches the schedule whenever schedule events or notification settings change. Changed
+    // settings are applied to the stored events first, without waiting for the server.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
@@ -43,9 +46,11 @@
                     fetchSchedule()
                 }
                 "scheduleNotificationsBuffer" -> {
+                    reapplyReminders()
                     fetchSchedule()
                 }
                 "scheduleNotificationsUpdated" -> {
+                    reapplyReminders()
                     fetchSchedule()
                 }
             }
@@ -81,7 +86,8 @@
                     Callback<ScheduleEvents> {
                     override fun onResponse(call: Call<ScheduleEvents>, response: Response<ScheduleEvents>) {
                             // Error responses and network failures leave the existing alarms as
-                            // they are.
+                            // they are. Changed settings do not depend on this response, since
+                            // reapplyReminders has applied them already.
                             if (response.isSuccessful) {
                                 val ptdResponse = response.body()
 
@@ -107,14 +113,38 @@
         // with the reminders set before: those of events deleted since are no longer in the list
         clearAll(userPreferences.scheduleEventReminders + events)
         // The list is saved even when reminders are off or the permission is missing, so the next
-        // update can still cancel these events' alarms.
+        // update can still cancel these events' alarms, and reapplyReminders can set them once
+        // reminders are turned on.
         userPreferences.scheduleEventReminders = events
+
+        setReminders(events)
+    }
+
+    // Brings the alarms of the stored events in line with the current settings. No request is
+    // sent, so this also works offline.
+    private fun reapplyReminders() {
+        val userPreferences = UserPreferences()
+
+        // Trainers get no reminders, even if a list from an earlier client session is stored.
+        if (userPreferences.userType == UserType.trainer) {
+            return
+        }
+
+        val reminders = userPreferences.scheduleEventReminders
+        clearAll(reminders)
+        setReminders(reminders)
+    }
+
+    // Sets the alarms for these events if the settings and the system allow it. Earlier alarms
+    // must have been cancelled by the caller.
+    private fun setReminders(events: List<ScheduleEvent>) {
+        val userPreferences = UserPreferences()
 
         if(userPreferences.scheduleEvents) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
                 // From Android 12, exact alarms need the user's permission. Without it this run
-                // sets nothing and waits for a later fetch.
+                // sets nothing and waits for a later fetch or settings change.
                 if (alarmManager.canScheduleExactAlarms()) {
                     scheduleNotifications(events)
                 } else {
@@ -133,19 +163,33 @@
         }
     }
 
+    // Returns the moment the event's reminder is due, or null if no reminder should be set.
+    private fun reminderTimeFor(workout: ScheduleEvent): Date? {
+        val now = Date()
+        val day = workout.date.strServerDateTime()
+        // Events whose start time has passed are skipped.
+        if(day == null || day <= now) {
+            return null
+        }
+
+        val timeBefore = AlertTime.alertTimeForId(UserPreferences().scheduleEventTime).mins
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = day
+        // The alarm fires the chosen lead time early: an 18:00 event with a 30-minute
+        // setting fires at 17:30.
+        calendar.add(Calendar.MINUTE, -timeBefore)
+        val reminderTime = calendar.time
+
+        // An alarm set for a past moment goes off at once. Without this check every refresh
+        // between 17:30 and 18:00 would repeat the reminder.
+        return if(reminderTime > now) reminderTime else null
+    }
+
     private fun scheduleNotifications(scheduleEvents: List<ScheduleEvent>) {
-        val userPreferences = UserPreferences()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for(workout in scheduleEvents) {
-            val day = workout.date.strServerDateTime()
-            // Events whose start time has passed are skipped.
-            if(day != null && day > Date()) {
-                val timeBefore = AlertTime.alertTimeForId(userPreferences.scheduleEventTime).mins
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = day
-                // The alarm fires the chosen lead time early: an 18:00 event with a 30-minute
-                // setting fires at 17:30.
-                calendar.add(Calendar.MINUTE, -timeBefore)
+            val reminderTime = reminderTimeFor(workout)
+            if(reminderTime != null) {
                 val notifIntent = Intent(context, AlarmBroadcastReceiver::class.java)
                 notifIntent.putExtra("notificationId", workout.id)
                 notifIntent.putExtra("title", "Reminder")
@@ -161,7 +205,7 @@
                 // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    reminderTime.time,
                     pendingIntent
                 )
             }
